The only code that turns a raw IVideoLifecycleCallbacks binder into a usable zzkv lies inside the handling of transaction code 8. Any other code that receives such a binder has to copy that lookup. The stub should offer this conversion publicly, just as it already does for the controller.

The stub already has a public static converter for its own interface. a(IBinder) maps a null binder to null, returns a local zzks as is, and wraps anything else in a zzku proxy. The callback type gets the same treatment, but only inline in case 8 of onTransact. There the code reads a strong binder, queries it for the IVideoLifecycleCallbacks descriptor, and falls back to a new zzkx. Code that gets a callbacks binder in some other way, for example from a parcel field, cannot reuse that logic and has to repeat the descriptor string and the three-way choice.

I want a public static method next to a(IBinder) that performs the same conversion for the callback type. Case 8 will then call it instead of keeping its own copy. I give it a descriptive name, asLifecycleCallbacks, rather than another one-letter name. The class already has abstract instance methods named a and b, and a static b(IBinder) overload would be easy to confuse with b() or to clash with something declared on zzks. Putting the helper in this stub keeps it beside the controller converter it mirrors, and the stub is where callers already go for zzkt.a. I leave the existing descriptor strings as literals, as the file writes them today.

The behaviour of code 8 stays exactly the same. A null binder still reaches a(zzkv) as null. A binder whose local interface is a zzkv still arrives as that same object. A remote binder is still wrapped in a new zzkx. The helper returns a zzkv, so the call still resolves to the a(zzkv) overload and not a(boolean) or anything else. The comment in case 8 describes the inline lookup, so it has to point at the helper instead. Nothing else in onTransact, and nothing in the callers of zzkt.a, changes.

A test should pass three binders to the new method and to a code-8 transaction. With null, both give null as today. With a binder whose queryLocalInterface returns a zzkv instance, both give that same instance. With a binder that returns null from queryLocalInterface, both give a zzkx around it.

@@ -26,6 +26,18 @@
         }
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.pelverio.android.gms.ads.internal.client.IVideoController");
         return queryLocalInterface instanceof zzks ? (zzks) queryLocalInterface : new zzku(iBinder);
+    }
+
+    /**
+     * Does for the lifecycle callbacks what a(IBinder) does for the controller: a null binder gives
+     * null, a zzkv in this process is returned as is, and any other binder is wrapped in a new zzkx.
+     */
+    public static zzkv asLifecycleCallbacks(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.pelverio.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        return queryLocalInterface instanceof zzkv ? (zzkv) queryLocalInterface : new zzkx(iBinder);
     }
 
     @Override
@@ -72,18 +84,10 @@
                 reply.writeFloat(duration);
                 break;
             case 8:
-                // Code 8 follows the pattern of a(IBinder) for the callback type: a null binder
+                // Code 8 converts the callback binder with asLifecycleCallbacks: a null binder
                 // becomes null callbacks, a local zzkv is used as is, and a remote one is wrapped
                 // in zzkx.
-                IBinder binder = data.readStrongBinder();
-                zzkv callbacks;
-                if (binder == null) {
-                    callbacks = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.pelverio.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    callbacks = localInterface instanceof zzkv ? (zzkv) localInterface : new zzkx(binder);
-                }
-                a(callbacks);
+                a(asLifecycleCallbacks(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
             case 9:
